When nobody is logged in, the user centre lists all its entries alike, although editing the profile, changing the password and quitting only answer a tap with a short message suggesting to log in. You cannot tell which entries work until you try them. Entries that need a logged-in user should look dimmed while there is none, and return to their normal look once somebody is logged in. Quitting should dim them straight away, without leaving the screen. Tapping a dimmed entry should still show the same suggestion, and the entries, their order and what they do should not change.

The screen already knows which entries are useless without a user, but it only uses that knowledge at the moment of a tap. The check in `onItemClick` stops any position above 1, other than 4, when `activeUser` is null, shows the `no_active_user_suggestion` toast and returns. Nothing before the tap hints at this, because the list is filled by a plain `ArrayAdapter<String>` that renders each label in the same way.

The cause is therefore a missing link between the state and the rows. `showUser` reloads `activeUser` and updates the name and nickname in the header, but the list never hears about it. Two things are needed: rows that look at the user when they are drawn, and a signal to redraw them when the user may have changed.

Hiding the entries that need a user is the obvious alternative, and I reject it. Taps are dispatched by position, so a shorter list would shift the positions and demand a mapping back to the original ones. It would also hide from a new visitor what an account offers. Dimming keeps all the positions as they are and leaves the tap handling almost untouched.

Disabling the rows through the adapter is another option, but a disabled row in a `ListView` does not deliver clicks, so the suggestion would never appear. That toast is the one place where the screen explains itself, so a dimmed entry has to stay tappable. The change is purely visual, and I say so in a comment beside the check, since somebody may later be tempted to disable the rows.

The rule about positions should exist only once. If the adapter had its own copy of the comparison, the look and the behaviour could drift apart as soon as an entry is added. I move the position part into `needsUser`, which returns `position > 1 && position != 4`, and both the tap check and the drawing combine it with `activeUser == null`. The combined condition in `onItemClick` is logically the same as today; only the order of its operands differs, and none of them has a side effect.

For the dimming itself I use the label's text colours rather than the transparency of the whole view. `View.setAlpha` only arrived with API level 11, and the minimum level of this application still has to be checked, while `ColorStateList.withAlpha` has been there from the start. It also keeps every state of a colour list, so if the row layout gives a pressed label its own colour, that difference survives at the lower alpha. `DIMMED_ALPHA` is 96 out of 255, which should be clearly paler yet still readable.

Row reuse is the trap here. A `ListView` hands old row views back to `getView`, so a row that was dimmed for one entry may be reused for another, or for the same entry after a login. The colours must then be set in both cases, not only when dimming. Nor can the normal colours be read from whichever row comes in, as that row may already be pale. The adapter takes them once, from the first row it ever handles, which has just been inflated and never altered, and derives the dimmed set from them.

Take position 3, change password, with nobody logged in and a label colour of opaque black, 0xFF000000. Under the present lines the label is drawn in that colour like every other, and a tap gives the toast, since 3 is above 1 and is not 4. Under the new lines `needsUser(3)` is true and `activeUser` is null, so the label gets 0x60000000, as 96 is 0x60 in hex. A tap still gives the same toast.

Position 4, my complaints, goes the other way in the same situation. `needsUser(4)` is false, so its label keeps 0xFF000000 and its tap passes the check just as it does now. With a user present, position 3 is drawn at full strength too, because the first half of the condition is already false. Position 5, quit, behaves like position 3 in both situations.

The redraw belongs at the end of `showUser`, after `activeUser` has been reloaded and the header filled. That method serves each resume as well as the moment after quitting, so a single `notifyDataSetChanged` call covers both. The adapter has to become a field for that, and it is assigned in `onCreate`, which always runs before the first resume. The login and edit screens also build intents for this activity; if one of those leads to a fresh instance, it sets up its own adapter and goes through the same path.

The comments have to follow. The opening comment ties the order of the string array to the switch alone, and that order must now match `needsUser` as well; it also describes the refresh as touching only the header. The explanation of which positions work without a user moves to the method that holds the rule. The class description gains a sentence about the dimmed entries, so that the look is documented as intended.

A test should pin down the set of dimmed positions without a user: 2, 3 and 5 dimmed, 0, 1 and 4 not. It should then check that all six are at full colour once a user is active, using the same row views again, as that is where a reuse mistake would show. A third case should quit from the screen and expect the dimming without another resume. Finally, a tap on a dimmed entry should still bring up the suggestion and start nothing. One thing to check by eye is the row layout: if its label colour were already fainter than alpha 96, the constant would need a lower value.

@@ -1,14 +1,17 @@
 /*
  * Lists the user centre entries from a string array and dispatches each tap by its position, so
- * the array's order must match the switch. The active user is read again from the user facade on
- * every resume, which refreshes the header after changes made in the screens started from here.
- * Quitting puts the active user to sleep through the facade and redraws the header in place.
+ * the array's order must match the switch and needsUser. The active user is read again from the
+ * user facade on every resume, which refreshes the header and the dimming of the entries after
+ * changes made in the screens started from here. Quitting puts the active user to sleep through
+ * the facade and redraws both in place.
  */
 package gira.android.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -25,11 +28,18 @@
 
 /**
  * The user centre: the active user, or that nobody is logged in, and the entries log in, register, edit profile,
- * change password, my complaints and quit.
+ * change password, my complaints and quit. The entries that need a user are dimmed while nobody
+ * is logged in.
  */
 public class UserCenterActivity extends TrackedActivity implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Alpha, out of 255, of the labels of dimmed entries.
+	 */
+	private static final int DIMMED_ALPHA = 96;
+
 	private UserFacade userFacade;
+	private EntryAdapter entryAdapter;
 	/**
 	 * Null when nobody is logged in; reloaded by each showUser call.
 	 */
@@ -43,8 +53,8 @@
 		userFacade = (UserFacade) ((GirandroidApplication) getApplication()).getGirandroidFactory(
 				GirandroidApplication.USER_FACTORY).getFacade();
 		ListView list = (ListView) findViewById(R.id.user_center_list);
-		list.setAdapter(new ArrayAdapter<String>(this, R.layout.user_center_item, R.id.tvUserCenter,
-				getResources().getStringArray(R.array.user_center_labels)));
+		entryAdapter = new EntryAdapter(getResources().getStringArray(R.array.user_center_labels));
+		list.setAdapter(entryAdapter);
 		list.setOnItemClickListener(this);
 	}
 
@@ -63,6 +73,8 @@
 		TextView tvUserNickname = (TextView) findViewById(R.id.tvUserNickname);
 		tvUserName.setText(activeUser == null ? getString(R.string.no_active_user) : activeUser.getName());
 		tvUserNickname.setText(activeUser == null ? "" : activeUser.getNickname());
+		// The entries stay the same, but which of them are dimmed depends on the active user.
+		entryAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,11 +83,17 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Tells whether the entry at the position only works with a logged-in user. Positions 0 and 1
+	 * (log in, register) and 4 (my complaints) work without one; any other position needs one.
+	 */
+	private boolean needsUser(int position) {
+		return position > 1 && position != 4;
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions 0 and 1 (log in, register) and 4 (my complaints) work without a user; any
-		// other position needs one, so tapping position 3 while logged out only shows the
-		// suggestion toast.
-		if (position > 1 && position != 4 && activeUser == null) {
+		// Dimmed entries still take taps, so that the toast can explain why they do nothing.
+		if (activeUser == null && needsUser(position)) {
 			Toast.makeText(this, R.string.no_active_user_suggestion, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -112,4 +130,34 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 	}
+
+	/**
+	 * Shows the labels of the entries, dimming those that need a user while nobody is logged in.
+	 */
+	private class EntryAdapter extends ArrayAdapter<String> {
+
+		/**
+		 * The label colours set by the layout, taken from the first row before any dimming.
+		 */
+		private ColorStateList labelColors;
+		private ColorStateList dimmedColors;
+
+		EntryAdapter(String[] labels) {
+			super(UserCenterActivity.this, R.layout.user_center_item, R.id.tvUserCenter, labels);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			TextView label = (TextView) row.findViewById(R.id.tvUserCenter);
+			if (labelColors == null) {
+				labelColors = label.getTextColors();
+				dimmedColors = labelColors.withAlpha(DIMMED_ALPHA);
+			}
+			// Set in both cases, because a reused row may still carry the dimmed colours.
+			boolean dimmed = activeUser == null && needsUser(position);
+			label.setTextColor(dimmed ? dimmedColors : labelColors);
+			return row;
+		}
+	}
 }
